The demon ore block's code repeats itself and carries dead weight. The registry path "demonoresoreblock" is typed twice: once for the injected holder and once where the block names itself. If one copy changes and the other does not, the holder silently stays null.

The client particle method has three problems. It wraps a single spawn in a loop that always runs once. It draws a random value it never uses. It spells out the same position and speed formulas three times each.

Please consolidate this so each rule is stated once. The block should keep registering, dropping and spawning particles within the same bounds as now.

The registry path is the riskier of the two duplications. The `@ObjectHolder` annotation on `block` names "nedsevilmod:demonoresoreblock", and `CustomBlock`'s constructor calls `setRegistryName("demonoresoreblock")`. Forge only fills `block` when the two agree. A mismatch would not fail at the point of the typo. `block` would stay null, and `initElements` would then hand null to the `BlockItem` and call `block.getRegistryName()`. The tests in the project iterate over `DemonOresOreBlockBlock.block` among other blocks, so they depend on that injection working.

I want a single private constant holding the path. The annotation can use `"nedsevilmod:" + REGISTRY_NAME`, because a static final String built from literals is a compile-time constant and annotation values accept it. `CustomBlock` is a static nested class, so it can read the private outer constant directly. I keep the constant private so nothing new leaks into the public surface. `block` keeps its name, type and annotation semantics. The string it resolves to is character for character the same as today, so saved worlds and registry lookups see no difference.

The item registration could also be switched from `block.getRegistryName()` to the constant. I leave it alone. `Item.setRegistryName(String)` resolves the namespace differently from reading it off the block, and that change is outside the scope of removing duplication.

The particle method is the second place. Today it reads x, y and z from `pos` into locals and enters `for (int l = 0; l < 1; ++l)`, which runs exactly once. Inside, it computes three positions as `x + random.nextFloat()` and so on. It then draws `int i = random.nextInt(2) * 2 - 1`, which nothing reads. After that it computes three speeds as `(random.nextFloat() - 0.5D) * 0.1F` and spawns one particle. The loop adds nothing, and the existing comment already has to explain that it runs once. The variable `i` is dead.

I plan two small static helpers inside `CustomBlock`. One takes an int base and a `Random` and returns `base + random.nextFloat()`. The other returns `(random.nextFloat() - 0.5D) * 0.1F`. I keep both expressions exactly as written. The position sum stays int plus float evaluated in float and then widened to double, just as the current assignment to a `double` local does. So a block at x = 10 with nextFloat 0.25 still yields 10.25. The speed still multiplies by the float literal 0.1F in double arithmetic, so nextFloat 0.2 still gives about -0.03, and the range stays [-0.05, 0.05). The method body then reads as one call per axis followed by the spawn. The comments describing these bounds move onto the helpers so they sit next to the formulas they describe.

An alternative is to keep the loop and only extract the helpers, leaving room for a future particle count. But a loop bound of 1 is not a setting anyone reads, and if more particles are ever wanted the loop is trivial to add back. Keeping `random.nextInt(2)` as a discarded call only to preserve the draw sequence would be odder still.

There is one observable consequence of dropping the unused draw. The speeds now come from the three `nextFloat` values directly after the position draws, instead of from values one `nextInt` further along. For a fixed seed the exact speeds of a given particle therefore differ. Their distribution, their bounds and the positions are unchanged. The random source is the client's own, and nothing persists or synchronises it, so I accept this.

The ordering of draws among the remaining calls stays x, y, z positions, then x, y, z speeds, because Java evaluates the local initialisers in order. The `super.func_180655_c` call still runs first, and the particle type and the `world.func_195594_a` arguments are untouched.

A test could pin the registry side by asserting that `DemonOresOreBlockBlock.block` is non-null after registration and that its registry path is "demonoresoreblock". For particles, a test with a seeded `Random` can check that each coordinate falls in [pos, pos + 1) and each speed in [-0.05, 0.05). It should not check exact values, since those legitimately shift with the dropped draw.

@@ -29,11 +29,14 @@
 
 @NedsevilmodModElements.ModElement.Tag
 public class DemonOresOreBlockBlock extends NedsevilmodModElements.ModElement {
+	/** Path part of the registry name, shared by the holder below and the block's registration. */
+	private static final String REGISTRY_NAME = "demonoresoreblock";
+
 	/**
 	 * Null until Forge injects the block registered as demonoresoreblock; the item supplier in
 	 * initElements reads it, so that supplier must run after block registration.
 	 */
-	@ObjectHolder("nedsevilmod:demonoresoreblock")
+	@ObjectHolder("nedsevilmod:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public DemonOresOreBlockBlock(NedsevilmodModElements instance) {
@@ -49,7 +52,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(17.5F, 30F).func_200951_a(0).harvestLevel(9).harvestTool(ToolType.PICKAXE));
-			setRegistryName("demonoresoreblock");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -68,23 +71,29 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Runs once; the particle starts at the block corner plus a nextFloat offset per axis,
-			// so it stays in [x, x + 1) and likewise for y and z.
-			for (int l = 0; l < 1; ++l) {
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i = random.nextInt(2) * 2 - 1;
-				// Speeds are (nextFloat - 0.5) * 0.1: nextFloat 0.2 gives -0.03, and the full
-				// range is [-0.05, 0.05).
-				double xSpeed = (random.nextFloat() - 0.5D) * 0.1F;
-				double ySpeed = (random.nextFloat() - 0.5D) * 0.1F;
-				double zSpeed = (random.nextFloat() - 0.5D) * 0.1F;
-				world.func_195594_a(ParticleTypes.field_203219_V, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
-			}
+			// One particle, starting anywhere inside the block's cube and drifting slowly.
+			double particleX = randomWithin(pos.func_177958_n(), random);
+			double particleY = randomWithin(pos.func_177956_o(), random);
+			double particleZ = randomWithin(pos.func_177952_p(), random);
+			double xSpeed = randomSpeed(random);
+			double ySpeed = randomSpeed(random);
+			double zSpeed = randomSpeed(random);
+			world.func_195594_a(ParticleTypes.field_203219_V, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
+		}
+
+		/**
+		 * Returns base plus a nextFloat offset, so the result lies in [base, base + 1).
+		 */
+		private static double randomWithin(int base, Random random) {
+			return base + random.nextFloat();
+		}
+
+		/**
+		 * Returns (nextFloat - 0.5) * 0.1: nextFloat 0.2 gives -0.03, and the full range is
+		 * [-0.05, 0.05).
+		 */
+		private static double randomSpeed(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.1F;
 		}
 	}
 }
